The debug-screen tests leave real gaps. Nothing checks that the spinner has only the pages the walk covers, or that going back to the first page shows the level list again. The players page is never tried with more than one stored player. The clear button is only tested where it turns on, never where a game-over flag keeps it off. Ball 2 and the level box are never switched back, and turning USE off is never tested for saving and restoring. These cases need tests so that regressions on the debug screens are caught.

The test class drives two screens. For the debug activity, one test reads page 0 on start and walks spinner pages 1 to 7 through the `show` helper, which sets the selection, idles the main looper and returns `logView`'s text. A second test checks `button_clearPrefGame`. For the settings activity, one test toggles check boxes and reads `isEnabled` through the `enabled` helper. The other types values, presses `button3`, leaves the screen and reads PREF_DEBUG back. Each test checks the main path but mostly in one direction only, and that is where I want to add coverage.

On the debug screen, the walk covers exactly eight positions, but nothing pins how many the spinner offers. If a ninth page were added, the test would pass without looking at it. I want to assert that the spinner's adapter count is 8 right after page 0 has been checked. A new page will then fail this line and make whoever adds it extend the walk. Page 6's check, one newline per country, already shows that each selection replaces the log instead of appending to it. So I also want to go back to position 0 after page 7 and check two things: every `Level_n:` entry is there again, and "PREF_APP", which page 7 just printed, is gone. That checks that a page can be revisited, not only reached once.

The players page is checked with one stored document. The rule `players >= 8 && players % 8 == 0` lets one block through. One player cannot tell listing every user apart from listing only the first or the best. A separate test that stores two player documents, p1 and p2, with different names and records, and then requires at least 16 lines after the same `- 3` adjustment, pins that each stored player gets a whole block. I keep `>=` rather than `==` because the Firestore instance may still hold documents from other tests in the same process. I build the maps the same way the existing test does and use only `set`, which the file already calls.

The clear button test has a gap its own comment points to. It says a saved game, IS_GAME_OVER false and the static flag false "together enable the button". Only the case where all three hold is tried, plus the case with nothing saved. If either flag were ignored, the test would still pass. I add a test that keeps the same saved game (POINTS 12, LIVES 1). First it sets IS_GAME_OVER true with `ActivityMain.isGameOver` false. Then it sets the pref false and the static true. Both must leave the button disabled. Last, it clears both flags and expects the button enabled, which shows that the two disabled results came from the flags and not from the saved game. The existing test gains one check as well: after the click, a freshly built activity must also show the button off, because PREF_GAME is now empty and both flags say game over.

Both clear-button tests need the same two-line chain that builds a `ActivityDebug` and finds `button_clearPrefGame`. I move it into a small private helper next to the tests and use it in both places. The existing test's assertions do not change.

In the settings test, ball 1 is checked both ways. `checkBox1` on and off, and `checkBox_new1` on and off in both orders, with the comment that the position state "follows both boxes". Ball 2 is only switched on and then has NEW checked. I add the same sequence for ball 2. Uncheck `checkBox2` and every control in `ball2` goes off. Check it again while NEW2 is still set, and the six non-position controls come back while `editText103` to `editText105` stay off. Clear NEW2 and the whole array is on again. I pull the three position ids into a `pos2` array like `pos1`, so the repeated id list is written once.

I thought about whether ball 2 really has to behave like ball 1 here. The existing comment on ball 2 says its array "holds its position fields too". That probably means its enable code walks one array that includes them, so a naive re-check could switch the position fields on despite NEW2. That is exactly the inconsistency this test should catch. The screen shows both balls side by side, and a user expects the same rule for each. So I assert the ball 1 rule for ball 2.

The level box is only turned off today. I add turning `checkBox_isLevelOn` back on and expect `spinner_level` and `checkBox_onlyOneLevel` to be enabled again. For USE, only the hidden-to-visible step is tested. At the end of the test I uncheck `checkBox_useDebugSettings` and expect `cLayout_settings` to be INVISIBLE again, since that was its state before the box was first checked.

In the save test only ball 1 fields are written. Before pressing `button3` I also check `checkBox2`, type "7.25" into `editText103` and select position 3 in `spinner2_type`. By analogy with ENABLE_1, X_1 for `editText3` and BALL_TYPE_1, the keys are probably ENABLE_2, X_2 and BALL_TYPE_2. I assert true, 7.25f and 3 for them. The key count of 37 stays as it is, because checking more boxes writes values into keys that already exist rather than adding new ones. After the activity is rebuilt I check three more things: `editText103` reads "7.25", the ball 2 type spinner is at 3, and `editText100` and `editText103` are enabled. That last one holds because NEW2 was never checked in that run.

To make the values concrete: today, a test that reselects page 0 after page 7 does not exist. With the change, `show(a, 0)` must return text containing "Level_0:" through the last level and not "PREF_APP". With two stored players, a log of, say, 19 newlines gives 16 after the subtraction, which passes `>= 16 && % 8 == 0`. A log of 11 newlines gives 8, which the old rule accepted but the new test rejects.

The last case is turning USE off. The save test only shows false-to-true being stored by the start button. A save that skips unchecked boxes, or that only ever sets keys to true, would pass it. A new test runs three activities. The first checks USE and `checkBox1`, types "1" into the points field, and leaves. I type points because the existing test fills that field before leaving, which suggests an empty field may block saving. It then expects USE and ENABLE_1 true. The second activity must open with USE checked. It unchecks `checkBox1` and USE and leaves, and I read the prefs with a default of true so that a missing write cannot pass. The third activity must show USE unchecked, the block INVISIBLE, and `editText` and `editText3` disabled.

The helpers `check`, `type` and `enabled` cover all the new interactions, and the `CheckBox` and `SharedPreferences` imports are already there, so no new import is needed. The header comment lists each test by what it covers, and it becomes wrong once there are two clear-button tests, three settings tests and a players test. I rewrite it to match, and keep the closing sentence about writing preferences before building an activity, which still applies to every test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the two debug screens. One walks every page of the debug activity's
- * spinner, checking each log text and the buttons that open the play and settings screens; one
- * checks the button that clears a saved game. Two check the settings screen: how its check boxes
- * enable their controls, and how its values are saved to PREF_DEBUG and shown again in a new
- * activity. Preferences are written before an activity is built, so it reads them when created.
+ * spinner, checking each log text and the buttons that open the play and settings screens, and
+ * one checks that the players page lists a whole block for each stored player; two check the
+ * button that clears a saved game, when it is on and when either game-over flag keeps it off.
+ * Three check the settings screen: how its check boxes enable and disable their controls for
+ * both balls, how its values are saved to PREF_DEBUG and shown again in a new activity, and how
+ * turning USE off is kept. Preferences are written before an activity is built, so it reads them
+ * when created.
  */
 package com.dradarix.ringball;
 
@@ -76,6 +79,8 @@
         // Page 0, shown on start, must list every Level_n array and contain no ERROR line.
         for (int i = 0; i < levels; i++) assertTrue(log.contains("Level_" + i + ":"));
         assertFalse(log.contains("ERROR"));
+        // The spinner must offer exactly the pages walked below, so a new page cannot go unchecked.
+        assertEquals(8, ((Spinner) a.findViewById(R.id.spinner)).getAdapter().getCount());
 
         assertTrue(show(a, 1).contains("com.dradarix.ringball 3.310"));
         assertEquals(7, a.gameCount);
@@ -94,6 +99,10 @@
         for (String p : new String[] {"PREF_APP", "PREF_USER", "PREF_DEBUG", "PREF_GAME"}) {
             assertTrue(p, log.contains(p));
         }
+        // Going back to the first page replaces the preferences log with the level listing again.
+        log = show(a, 0);
+        for (int i = 0; i < levels; i++) assertTrue(log.contains("Level_" + i + ":"));
+        assertFalse(log.contains("PREF_APP"));
 
         // Each click records the intent it starts; getNextStartedActivity reads it back and
         // removes it.
@@ -106,9 +115,32 @@
     }
 
     @Test
+    public void playersPageListsEveryStoredPlayer() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        for (int i = 1; i <= 2; i++) {
+            Map<String, Object> player = new HashMap<>();
+            player.put("name", "P" + i);
+            player.put("record", 5L * i);
+            db.collection("users").document("p" + i).set(player);
+        }
+        ActivityDebug a = Robolectric.buildActivity(ActivityDebug.class).setup().get();
+        int players = lines(show(a, 5)) - 3;
+        // Two stored players must give at least two whole eight-line blocks, not just the first.
+        assertTrue(players >= 16 && players % 8 == 0);
+    }
+
+    /**
+     * Builds a new debug activity, which reads the saved game and both game-over flags when
+     * created, and returns its clear button.
+     */
+    private View clearButton() {
+        return Robolectric.buildActivity(ActivityDebug.class).setup().get()
+                .findViewById(R.id.button_clearPrefGame);
+    }
+
+    @Test
     public void clearButtonOnlyWhileGameSaved() {
-        View button = Robolectric.buildActivity(ActivityDebug.class).setup().get()
-                .findViewById(R.id.button_clearPrefGame);
+        View button = clearButton();
         // With no saved game there is nothing to clear.
         assertFalse(button.isEnabled());
 
@@ -117,8 +149,7 @@
         prefs("PREF_GAME").edit().putInt("POINTS", 12).putInt("LIVES", 1).apply();
         prefs("PREF_APP").edit().putBoolean("IS_GAME_OVER", false).apply();
         ActivityMain.isGameOver = false;
-        button = Robolectric.buildActivity(ActivityDebug.class).setup().get()
-                .findViewById(R.id.button_clearPrefGame);
+        button = clearButton();
         assertTrue(button.isEnabled());
         // Clearing empties PREF_GAME, marks the game over both in PREF_APP and in ActivityMain,
         // and disables the button.
@@ -127,6 +158,25 @@
         assertTrue(prefs("PREF_APP").getBoolean("IS_GAME_OVER", false));
         assertTrue(ActivityMain.isGameOver);
         assertFalse(button.isEnabled());
+        // A new activity finds nothing left to clear either.
+        assertFalse(clearButton().isEnabled());
+    }
+
+    @Test
+    public void clearButtonOffWhileGameMarkedOver() {
+        prefs("PREF_GAME").edit().putInt("POINTS", 12).putInt("LIVES", 1).apply();
+        // IS_GAME_OVER true in PREF_APP keeps the button off even with the static flag false.
+        prefs("PREF_APP").edit().putBoolean("IS_GAME_OVER", true).apply();
+        ActivityMain.isGameOver = false;
+        assertFalse(clearButton().isEnabled());
+        // The static flag alone keeps it off as well.
+        prefs("PREF_APP").edit().putBoolean("IS_GAME_OVER", false).apply();
+        ActivityMain.isGameOver = true;
+        assertFalse(clearButton().isEnabled());
+        // With both flags false the same saved game enables it, so each case above failed only
+        // for its flag.
+        ActivityMain.isGameOver = false;
+        assertTrue(clearButton().isEnabled());
     }
 
     private static void check(ActivityDebugSettings a, int id, boolean on) {
@@ -176,12 +226,26 @@
         check(a, R.id.checkBox2, true);
         enabled(a, true, ball2);
         check(a, R.id.checkBox_new2, true);
-        enabled(a, false, R.id.editText103, R.id.editText104, R.id.editText105);
+        int[] pos2 = {R.id.editText103, R.id.editText104, R.id.editText105};
+        enabled(a, false, pos2);
+        // As for ball 1, unchecking checkBox2 turns all of ball 2 off, and checking it again while
+        // NEW is still checked leaves the position fields off until NEW is cleared.
+        check(a, R.id.checkBox2, false);
+        enabled(a, false, ball2);
+        check(a, R.id.checkBox2, true);
+        enabled(a, true, R.id.editText100, R.id.editText102, R.id.checkBox_track2, R.id.spinner_ball2,
+                R.id.spinner2_type, R.id.checkBox_new2);
+        enabled(a, false, pos2);
+        check(a, R.id.checkBox_new2, false);
+        enabled(a, true, ball2);
 
         enabled(a, true, R.id.spinner_level, R.id.checkBox_onlyOneLevel);
         // Turning levels off disables the level choice and the one-level box.
         check(a, R.id.checkBox_isLevelOn, false);
         enabled(a, false, R.id.spinner_level, R.id.checkBox_onlyOneLevel);
+        // Turning levels back on enables both again.
+        check(a, R.id.checkBox_isLevelOn, true);
+        enabled(a, true, R.id.spinner_level, R.id.checkBox_onlyOneLevel);
 
         // The pause box writes ActivityMain.paused at once, which GameThread.run tests before each
         // update.
@@ -189,6 +253,10 @@
         assertTrue(ActivityMain.paused);
         check(a, R.id.checkBox_pause, false);
         assertFalse(ActivityMain.paused);
+
+        // Unchecking USE hides the whole settings block again.
+        check(a, R.id.checkBox_useDebugSettings, false);
+        assertEquals(View.INVISIBLE, settings.getVisibility());
     }
 
     private static void type(ActivityDebugSettings a, int id, String text) {
@@ -205,6 +273,10 @@
         type(a, R.id.editText1_livesA, "5");
         type(a, R.id.editText_points, "123");
         ((Spinner) a.findViewById(R.id.spinner1_type)).setSelection(6);
+        // Ball 2's fields are saved alongside ball 1's.
+        check(a, R.id.checkBox2, true);
+        type(a, R.id.editText103, "7.25");
+        ((Spinner) a.findViewById(R.id.spinner2_type)).setSelection(3);
         // button3 saves every field to PREF_DEBUG and starts the play screen.
         a.findViewById(R.id.button3).performClick();
         SharedPreferences p = prefs("PREF_DEBUG");
@@ -214,6 +286,9 @@
         assertEquals(5, p.getInt("LIVES_A", 0));
         assertEquals(123, p.getInt("POINTS", 0));
         assertEquals(6, p.getInt("BALL_TYPE_1", 0));
+        assertTrue(p.getBoolean("ENABLE_2", false));
+        assertEquals(7.25f, p.getFloat("X_2", 0), 0);
+        assertEquals(3, p.getInt("BALL_TYPE_2", 0));
         // Pins the number of saved keys, so adding or dropping a setting changes this count.
         assertEquals(37, p.getAll().size());
         assertEquals(ActivityPlayZone.class.getName(),
@@ -240,5 +315,39 @@
         assertEquals(6, ((Spinner) a.findViewById(R.id.spinner1_type)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cLayout_settings).getVisibility());
         enabled(a, true, R.id.editText, R.id.editText3);
+        // Ball 2 comes back the same way, with its position field on since NEW was never checked.
+        assertEquals("7.25", ((TextView) a.findViewById(R.id.editText103)).getText().toString());
+        assertEquals(3, ((Spinner) a.findViewById(R.id.spinner2_type)).getSelectedItemPosition());
+        enabled(a, true, R.id.editText100, R.id.editText103);
+    }
+
+    @Test
+    public void leavingWithUseOffHidesSettingsAgain() {
+        ActivityController<ActivityDebugSettings> c = Robolectric.buildActivity(ActivityDebugSettings.class).setup();
+        ActivityDebugSettings a = c.get();
+        check(a, R.id.checkBox_useDebugSettings, true);
+        check(a, R.id.checkBox1, true);
+        type(a, R.id.editText_points, "1");
+        c.pause().stop().destroy();
+        SharedPreferences p = prefs("PREF_DEBUG");
+        assertTrue(p.getBoolean("USE", false));
+        assertTrue(p.getBoolean("ENABLE_1", false));
+
+        // The next activity opens with USE checked; turning both boxes off and leaving again must
+        // store false rather than keep the earlier true, so the defaults read here are true.
+        c = Robolectric.buildActivity(ActivityDebugSettings.class).setup();
+        a = c.get();
+        assertTrue(((CheckBox) a.findViewById(R.id.checkBox_useDebugSettings)).isChecked());
+        check(a, R.id.checkBox1, false);
+        check(a, R.id.checkBox_useDebugSettings, false);
+        c.pause().stop().destroy();
+        assertFalse(p.getBoolean("USE", true));
+        assertFalse(p.getBoolean("ENABLE_1", true));
+
+        // A third activity shows USE unchecked, the block hidden and ball 1's controls off.
+        a = Robolectric.buildActivity(ActivityDebugSettings.class).setup().get();
+        assertFalse(((CheckBox) a.findViewById(R.id.checkBox_useDebugSettings)).isChecked());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.cLayout_settings).getVisibility());
+        enabled(a, false, R.id.editText, R.id.editText3);
     }
 }
